The branches of `emit` that take a preference snapshot each mix three jobs: casting, working out the setting, and passing it downstream. Kinds 0 and 2 repeat the same JSON decoding and caching steps almost word for word, while kind 20 follows a slightly different caching rule that is easy to miss. Please restructure the preference kinds so that `emit` shows at a glance which types each one expects, each setting's decoding rule stands on its own, and the shared JSON steps exist once. Emitted values, defaults, caching and failures on bad stored data must stay as they are.

Nine kinds in `emit` start from a `Preferences` value: 0, 2, 4, 11, 14, 15, 20, 22 and 23. Each one casts `value`, casts `state` to its own holder type, works out one setting and passes that setting to the `FlowCollector` in `delegate`. Only the middle step differs in an interesting way, yet each branch spells out all of it inline. A reader who wants to know which types belong to kind 20, for example, has to read the whole branch to collect the three casts.

The clearest cost is the duplication between kinds 0 and 2. Both check `holder.cachedValue`, call `holder.readString`, decode with `Json.decodeFromString`, run the result through `holder.factory`, store it, and fall back to a fresh object if nothing came out. They differ only in the serializer, the result type and the fallback, which is `LibraryEntry()` for kind 0 and `ScanState(3)` for kind 2. The comment on kind 2 even says that it follows the same caching rules as kind 0, so a correction to one has to be repeated by hand in the other.

Kind 20 looks like a third copy but is not one. It caches the default `AeadInfo()` as well as a decoded object, whereas kinds 0 and 2 never cache their fallback. That difference is deliberate according to its comment, and it is exactly the sort of thing that gets lost when three long blocks look alike. I want the rewrite to make this difference more visible, and certainly not to smooth it away.

My plan is to give each setting its own private read function that takes a `Preferences` and the typed holder and returns the setting, and to have one small function, `emitSetting`, pass the result on. A branch then becomes a single line that names the kind, the holder type and the read function. This follows a pattern the class already has, because kind 19 hands its work to `onSubscriptionCount`. Kind 15 has no rule of its own beyond the lookup, so it indexes the snapshot directly and needs no read function.

For the JSON part I add `decodeStored`, which takes the stored string, a deserializer and a lambda that builds the result. It returns null without calling the lambda when there is no string, and otherwise decodes and builds. It does no caching at all. Kinds 0 and 2 store the factory's result inside the lambda, so only that result reaches `cachedValue`. Kind 20 applies `also` to the whole expression including the default, so the default reaches `cachedInfo` too. The two caching rules then differ by where the store happens, which is easy to see.

I considered folding the caching into the shared function, with a flag for whether the fallback is stored. That would cover all three kinds with one body, but the flag would hide the one rule that deserves attention, and the helper would need getter and setter lambdas because the holders are different classes. I also considered grouping all nine kinds into one branch with a second `when` on `kind` behind it. That would switch on the same integer twice and would split the mapping from kind to types across two places, so I prefer one line per kind.

Take kind 0 with an empty cache and two snapshots, the first without the stored string and the second with valid JSON. Today the first snapshot emits `LibraryEntry()` and leaves `cachedValue` null, and the second decodes the string, caches the entry and emits it. With `readLibraryEntry`, the first call gets null from `decodeStored` and falls through to `LibraryEntry()` without storing it, and the second runs the lambda, which stores and returns the entry. A third snapshot returns `cachedValue` in both versions without calling `readString`. If the factory returns null, null is stored and the fallback is emitted, also in both versions.

The same two snapshots under kind 20 give a different result, and must keep doing so. Today the first one puts `AeadInfo()` into `holder.cachedInfo`, so the second emits that same object even though a string is now stored. In `readAeadInfo` the elvis operator on `cachedInfo` returns early on the second snapshot, so the stored string is ignored there as well. Whether that is the ideal rule is a separate question, and I leave it alone.

The index-based kinds keep their defaults. For kind 4, a stored -1 still gives `ChoiceNone`, and a missing key still gives a `ChoiceSome` for the ordinal of `XAES_256_GCM_192_BIT_NONCE_NO_PREFIX`. For kind 22, a missing key still reads index 0 of `TemplateType.entries`. For kind 11, the nested `if` becomes a safe call followed by one elvis operator, so both a missing key and a lookup that yields null end at `SecureMode.ENABLED`, as they do now. An out-of-range index still throws in kinds 4 and 22, because I add no bounds check.

Failures on bad stored data need some care. Malformed JSON throws from `decodeFromString` today and leaves `emit`, with nothing cached. `decodeStored` catches nothing, and the store happens only after decoding succeeds, so the exception still comes out and the cache stays empty. A mapper that returns null under kind 20 still fails at the `as AeadInfo` cast, because I keep that cast non-null.

One ordering detail changes, but only for a wrongly built instance. Kinds 0 and 2 cast `delegate` before they decode, while `emitSetting` casts it after the setting has been computed. An instance with the wrong kind of `delegate` therefore still fails with `ClassCastException` on its first value, though the holder may already have cached an entry by then. The other preference kinds already cast `delegate` last. For a correctly paired instance there is no difference.

A few typing decisions follow from the holder classes. The types of `cachedValue` and `cachedInfo`, and whether `readString`, `factory` or `mapper` suspend, still have to be checked in those classes. I therefore declare the three JSON read functions as `suspend` and make `decodeStored` inline, so a suspending call compiles both in them and in their lambdas. Where the result type depends on such a class I let Kotlin infer it, which is reasonable for private functions whose results only go into `emitSetting`. The deserializer parameter needs an import of `DeserializationStrategy` from the serialization library that the file already uses.

Nothing changes for code outside the class. The constructors keep their parameters, the kind numbers keep their meaning, and `emit` keeps its signature. That matters for `FlowCollectContinuation`, which holds a `DispatchingCollector` and resumes by calling `emit(null, this)` on it from Java. All the new functions are private. The header and the comment above `emit` should say where the preference decoding now lives, and the explanations of the caching rules should move along with the code they describe.

Tests should pin the caching first. For kinds 0 and 2, I would send a snapshot without the string and then one with it, and expect the fallback followed by the decoded object; a third snapshot with a different string should still give the cached object. For kind 20, the same sequence should give the default every time. A malformed string should throw and leave the cache null. After that, one case per default is enough: a missing key for kinds 4, 11, 14, 15, 22 and 23, plus -1 for kind 4 and a stored false for kind 14. Kind 15 with a missing key should deliver null downstream and not skip the emission.

@@ -6,7 +6,9 @@
  * must pair each kind with the matching delegate and state types; a mismatch fails with
  * ClassCastException on the first emitted value. Most kinds forward a derived value to a
  * downstream collector held in delegate, while others update mutable state in place. The secondary
- * constructors fix kinds 19 and 18.
+ * constructors fix kinds 19 and 18. The kinds that take a preference snapshot (0, 2, 4, 11, 14, 15,
+ * 20, 22 and 23) forward their setting through emitSetting; all of them except kind 15, which
+ * forwards the raw stored value, work it out in a read function of their own.
  */
 package app.dispatch
 
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 // One collector class for many flows; `kind` selects what is done with each value.
@@ -102,37 +105,114 @@
   }
 
   /**
-   * Negative kinds and kinds above 25 all fall into the final branch, which tracks focus.
+   * Passes a setting read from a preference snapshot to the downstream collector in delegate. A
+   * null setting is passed on like any other.
+   */
+  private suspend fun emitSetting(setting: Any?) {
+    (delegate as FlowCollector<Any?>).emit(setting)
+  }
+
+  /**
+   * Decodes a JSON string stored in a preference and returns what build makes of it, or null,
+   * without calling build, when no string is stored. Malformed JSON throws from decodeFromString,
+   * and the exception propagates out of emit. Caching is left to the caller, because the kinds
+   * differ in whether they cache their fallback.
+   */
+  private inline fun <D, R> decodeStored(
+    encjson: String?,
+    deserializer: DeserializationStrategy<D>,
+    build: (D) -> R,
+  ): R? {
+    if (encjson == null) {
+      return null
+    }
+    return build(Json.decodeFromString(deserializer, encjson))
+  }
+
+  /**
+   * Kind 0. Once a decoded entry is cached in holder.cachedValue, later preference snapshots reuse
+   * it without reading the stored string again. The fallback LibraryEntry is never cached, so
+   * decoding is tried again on the next snapshot, both when the string is absent and when the
+   * factory returns null.
+   */
+  private suspend fun readLibraryEntry(prefs: Preferences, holder: ConfigEntryDecoder) =
+    holder.cachedValue
+      ?: decodeStored(holder.readString(prefs, holder.source.name), ConfigDto.serializer()) { decoded ->
+        (holder.factory.invoke(decoded) as LibraryEntry?).also { entry -> holder.cachedValue = entry }
+      }
+      ?: LibraryEntry()
+
+  /**
+   * Kind 2. Follows the same caching rules as readLibraryEntry; the ScanState(3) fallback is
+   * returned uncached.
+   */
+  private suspend fun readScanState(prefs: Preferences, holder: ScanStateDecoder) =
+    holder.cachedValue
+      ?: decodeStored(holder.readString(prefs, holder.source.name), ScanConfigDto.serializer()) { decoded ->
+        (holder.factory.invoke(decoded) as ScanState?).also { entry -> holder.cachedValue = entry }
+      }
+      ?: ScanState(3)
+
+  /**
+   * Kind 20. Unlike kinds 0 and 2, the default AeadInfo is cached as well, so after the first
+   * snapshot the key is never read again, even if it is later set.
+   */
+  private suspend fun readAeadInfo(prefs: Preferences, holder: Preprocessor) =
+    holder.cachedInfo
+      ?: (
+        decodeStored(prefs[holder.key] as String?, AeadInfoDto.serializer()) { decoded ->
+          holder.mapper.invoke(decoded) as AeadInfo
+        } ?: AeadInfo()
+      ).also { info -> holder.cachedInfo = info }
+
+  /**
+   * Kind 4. A missing key defaults to the ordinal below. A stored -1 maps to ChoiceNone, and any
+   * other value indexes LanguageList.entries, so an out-of-range value throws.
+   */
+  private fun readCipherChoice(prefs: Preferences, store: CipherPreferencesRepository): Any {
+    val index = prefs[store.modeKey] as Int?
+      ?: LanguageList.XAES_256_GCM_192_BIT_NONCE_NO_PREFIX.ordinal
+    return if (index == -1) ChoiceNone else ChoiceSome(index, LanguageList.entries[index].name)
+  }
+
+  /**
+   * Kind 11. A missing key, or a lookup that yields null, falls back to ENABLED.
+   */
+  private fun readSecureMode(prefs: Preferences, result: DecryptionResult) =
+    (prefs[result.key] as Int?)?.let { index -> SecureMode.modes[index] } ?: SecureMode.ENABLED
+
+  /**
+   * Kind 14. Using != false makes a missing key count as enabled; only a stored false disables.
+   */
+  private fun readEnabled(prefs: Preferences, holder: PrefHolder): Boolean = prefs[holder.key] != false
+
+  /**
+   * Kind 22. A missing key selects the first template type; an out-of-range index throws.
+   */
+  private fun readTemplateType(prefs: Preferences, holder: CacheHolder): TemplateType {
+    val index = prefs[holder.key] as Int?
+      ?: 0
+    return TemplateType.entries[index]
+  }
+
+  /**
+   * Kind 23. A missing key yields defaultEncryptionMode; otherwise the index and the entries are
+   * passed to z7.l_2.H, and the result is cast to LanguageList.
+   */
+  private fun readEncryptionMode(prefs: Preferences, settings: EncryptionSettings) =
+    when (val index = prefs[settings.modeKey] as Int?) {
+      null -> defaultEncryptionMode
+      else -> z7.l_2.H(index, LanguageList.entries) as LanguageList
+    }
+
+  /**
+   * Negative kinds and kinds above 25 all fall into the final branch, which tracks focus. The
+   * branches for preference snapshots only cast their arguments; how each setting is decoded,
+   * defaulted and cached is described on the read functions above.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
-        val prefs = value as Preferences
-        val holder = state as ConfigEntryDecoder
-        val collector = delegate as FlowCollector<Any?>
-        // Once a decoded entry is cached in holder.cachedValue, later preference snapshots reuse
-        // it without reading the stored string again.
-        var cached = holder.cachedValue
-        if (cached == null) {
-          val encjson = holder.readString(prefs, holder.source.name)
-          cached = if (encjson != null) {
-            // Malformed JSON throws from decodeFromString, and the exception propagates out of
-            // emit.
-            val decoded = Json.decodeFromString(ConfigDto.serializer(), encjson)
-            val entry = holder.factory.invoke(decoded) as LibraryEntry?
-            holder.cachedValue = entry
-            entry
-          } else {
-            null
-          }
-          // The fallback LibraryEntry is emitted but never cached, so decoding is tried again on
-          // the next snapshot, both when the string is absent and when the factory returns null.
-          if (cached == null) {
-            cached = LibraryEntry()
-          }
-        }
-        collector.emit(cached)
-      }
+      0 -> emitSetting(readLibraryEntry(value as Preferences, state as ConfigEntryDecoder))
       1 -> {
         val event = value as Interaction
         // Start events are added to the list, and each end event removes its matching start, so
@@ -165,28 +245,7 @@
         }
         (state as F.m0_2).b.h(flags)
       }
-      2 -> {
-        val prefs = value as Preferences
-        val holder = state as ScanStateDecoder
-        val collector = delegate as FlowCollector<Any?>
-        // Follows the same caching rules as kind 0; the ScanState(3) fallback is emitted uncached.
-        var cached = holder.cachedValue
-        if (cached == null) {
-          val encjson = holder.readString(prefs, holder.source.name)
-          cached = if (encjson != null) {
-            val decoded = Json.decodeFromString(ScanConfigDto.serializer(), encjson)
-            val entry = holder.factory.invoke(decoded) as ScanState?
-            holder.cachedValue = entry
-            entry
-          } else {
-            null
-          }
-          if (cached == null) {
-            cached = ScanState(3)
-          }
-        }
-        collector.emit(cached)
-      }
+      2 -> emitSetting(readScanState(value as Preferences, state as ScanStateDecoder))
       3 -> {
         val repo = state as EncryptionViewModel
         val holder = value as PagingData<*>
@@ -202,15 +261,7 @@
         }
         collector.emit(transformed)
       }
-      4 -> {
-        val prefs = value as Preferences
-        // A missing key defaults to that ordinal. A stored -1 maps to ChoiceNone, and any other
-        // value indexes LanguageList.entries, so an out-of-range value throws.
-        val result = prefs[(state as CipherPreferencesRepository).modeKey] as Int?
-          ?: LanguageList.XAES_256_GCM_192_BIT_NONCE_NO_PREFIX.ordinal
-        val choice = if (result == -1) ChoiceNone else ChoiceSome(result, LanguageList.entries[result].name)
-        (delegate as FlowCollector<Any?>).emit(choice)
-      }
+      4 -> emitSetting(readCipherChoice(value as Preferences, state as CipherPreferencesRepository))
       5 -> {
         val target = value as Offset
         val animatable = delegate as Animatable<Offset, AnimationVector2D>
@@ -314,17 +365,7 @@
           G0.f_2.n(holder)
         }
       }
-      11 -> {
-        val prefs = value as Preferences
-        val index = prefs[(state as DecryptionResult).key] as Int?
-        val secureMode = if (index != null) {
-          // A missing key, or a lookup that yields null, falls back to ENABLED.
-          SecureMode.modes[index] ?: SecureMode.ENABLED
-        } else {
-          SecureMode.ENABLED
-        }
-        (delegate as FlowCollector<Any?>).emit(secureMode)
-      }
+      11 -> emitSetting(readSecureMode(value as Preferences, state as DecryptionResult))
       12 -> {
         var event = value as Interaction
         val mapper = state as S.I_2
@@ -368,19 +409,9 @@
           (delegate as FlowCollector<Any?>).emit(items)
         }
       }
-      14 -> {
-        val prefs = value as Preferences
-        val holder = state as PrefHolder
-        // Using != false makes a missing key count as enabled; only a stored false disables.
-        val enabled = prefs[holder.key] != false
-        (delegate as FlowCollector<Any?>).emit(enabled)
-      }
-      15 -> {
-        val prefs = value as Preferences
-        // Emits the raw stored value, which is null when the key is absent.
-        val result = prefs[state as Preferences.Key<*>]
-        (delegate as FlowCollector<Any?>).emit(result)
-      }
+      14 -> emitSetting(readEnabled(value as Preferences, state as PrefHolder))
+      // Emits the raw stored value, which is null when the key is absent.
+      15 -> emitSetting((value as Preferences)[state as Preferences.Key<*>])
       16 -> {
         val result = value as List<FileSource>
         val holder = state as RepoHolder
@@ -416,48 +447,14 @@
         }
       }
       19 -> onSubscriptionCount((value as Number).toInt())
-      20 -> {
-        val prefs = value as Preferences
-        val holder = state as Preprocessor
-        var cached = holder.cachedInfo
-        // Unlike kinds 0 and 2, the default AeadInfo is cached as well, so after the first
-        // snapshot the key is never read again, even if it is later set.
-        if (cached == null) {
-          val encjson = prefs[holder.key] as String?
-          cached = if (encjson != null) {
-            val decoded = Json.decodeFromString(AeadInfoDto.serializer(), encjson)
-            holder.mapper.invoke(decoded) as AeadInfo
-          } else {
-            AeadInfo()
-          }
-          holder.cachedInfo = cached
-        }
-        (delegate as FlowCollector<Any?>).emit(cached)
-      }
+      20 -> emitSetting(readAeadInfo(value as Preferences, state as Preprocessor))
       21 -> {
         // An empty list yields the holder's default entry.
         val entry = (value as List<ListEntry>).firstOrNull() ?: (state as DefaultHolder).defaultEntry
         (delegate as FlowCollector<Any?>).emit(entry)
       }
-      22 -> {
-        val prefs = value as Preferences
-        val intVal = prefs[(state as CacheHolder).key] as Int?
-        val templateType = intVal ?: 0
-        val template = TemplateType.entries[templateType]
-        (delegate as FlowCollector<Any?>).emit(template)
-      }
-      23 -> {
-        val prefs = value as Preferences
-        val index = prefs[(state as EncryptionSettings).modeKey] as Int?
-        val mode = if (index == null) {
-          defaultEncryptionMode
-        } else {
-          // A missing key yields defaultEncryptionMode; otherwise the index and the entries are
-          // passed to z7.l_2.H, and the result is cast to LanguageList.
-          z7.l_2.H(index, LanguageList.entries) as LanguageList
-        }
-        (delegate as FlowCollector<Any?>).emit(mode)
-      }
+      22 -> emitSetting(readTemplateType(value as Preferences, state as CacheHolder))
+      23 -> emitSetting(readEncryptionMode(value as Preferences, state as EncryptionSettings))
       24 -> {
         val items = value as List<FileSource>
         val reader = state as FolderStatsReader
